Every category thumbnail in the knowledge list is forced into a fixed 5:3 banner shape. Artwork drawn in other proportions, such as square thumbnails, is shown in that same 5:3 box. Screens that reuse this list cannot ask for a different shape. We want callers to be able to choose the width-to-height ratio of the thumbnails, and to change it while the list is on screen. Rows that are already inflated and recycled should then take the new size too. Callers that choose nothing must get exactly today's 5:3 size, pixel for pixel. A ratio of zero or below should be refused.

Today the constructor works out a single `LinearLayout.LayoutParams` from the screen width. It takes a 12dp margin off each side for the width, and the height is `imageWidth * 3 / 5`. The 3 and the 5 are literals in that expression, so no caller can ask for any other shape. On top of that, `getView` applies the params only inside the `view == null` branch, and the comment there says so: recycled rows keep whatever they got when they were inflated. Even if the adapter changed its params later, rows already on screen would keep the old size. So there are two parts to the gap. The ratio is fixed when the object is built, and nothing pushes a new size onto existing rows.

To pick the ratio up front, I add a second constructor that takes `ratioWidth` and `ratioHeight`. The existing two-argument constructor delegates to it with the defaults 5 and 3, stored as named constants. The knowledge fragment builds the adapter with the two-argument form, passing the categories and the application context. That call keeps compiling and keeps its meaning. To change the ratio at runtime I add `setImageRatio`, which rebuilds the params and calls `notifyDataSetChanged()`. That way the visible rows are rebound straight away instead of waiting for a scroll.

Computing the params now happens in two places, so it moves into a private helper, `createLayoutParams`. For this the margin and the image width must outlive the constructor. They become the fields `mMargin` and `mImageWidth`, measured once just as today. The ratio only touches the height, so the screen does not need to be measured again when the ratio changes. I keep the integer expression in the same order as before: width times the height part, then divided by the width part. For the default this is `mImageWidth * 3 / 5`, exactly the old expression, so rounding is unchanged. With a 36px margin on a 1080px screen, the width is 1008 in both versions and the height is 3024 / 5 = 604, the .8 dropped just as before. Under the new lines, `setImageRatio(1, 1)` gives 1008 by 1008 and a 16:9 ratio gives 1008 * 9 / 16 = 567. The top-only margin stays, for the same reason the old comment gives: the side margins are already taken out of the width. I move that comment into the helper and reword it around the ratio.

The helper rejects a width or height part of zero or below with an `IllegalArgumentException` whose message shows both numbers. A zero width part would divide by zero. A negative part would give a negative height, which `LinearLayout` would read as one of the special size constants. Failing early, at the call that passes the bad values, is much easier to trace. I accept the overflow risk for absurd height parts, since `mImageWidth` is only a screen width.

For recycled rows, I looked at two ways to get the new size onto them. The first is to call `setLayoutParams` on every bind. That is simple, but `setLayoutParams` requests a new layout each time, even when nothing has changed, and that cost would come on every scroll step. The second is to remember in the `ViewHolder` which params object was last applied, and apply again only when the adapter's current object is a different one. Each ratio change makes a new params object, so a plain reference check is enough. I chose the second. In the usual case, where the ratio never changes, each row calls `setLayoutParams` once, the first time it is bound, just as it does today at inflation.

This means the call to `setLayoutParams` moves out of the inflate branch and sits after the if/else, so fresh and recycled rows take the same path. A freshly inflated holder has a null `mAppliedParams`, so it always gets the current params on its first bind. The comment above that block says params are applied only at inflation, which will no longer be true. I reword it to say that rows pick up the current image size whenever it differs from what they last had, and I keep its point that image, title and count are bound again on every call. The class header also claims the size is computed once in the constructor and shared by every row. I change it to mention the ratio, its 5:3 default, and that it can be changed later.

All rows still share one params instance, just as today. The only difference is that after `setImageRatio` they share the new one. The old instance is no longer held by the adapter; it drops away once every row has moved to the new one. The mid-list rebinding that `notifyDataSetChanged` triggers goes through the same `getView` path, so no row is missed. Calling `setImageRatio` with the ratio already in use still builds a new object and re-applies it once per visible row. That is a small cost and not worth a separate equality check on the numbers.

Nothing else in the class changes. The count, the items, the position-based ids and the loading of the image, title and count text stay as they are. The `paddingView` field in the holder is left alone. The new field, `mAppliedParams`, goes beside the others in the holder, and nothing outside the adapter needs to know about it.

A test should pin down three things. First, the two-argument constructor and an explicit 5:3 give identical params for the same screen, such as 1008 by 604 with the 36px margin. Second, after `setImageRatio(1, 1)`, both a freshly inflated row and a row recycled from before the change end up with a 1008 by 1008 image and a top margin of 36. Third, a zero or negative part in either constructor or setter throws `IllegalArgumentException`. It would also be worth checking that binding the same recycled row twice without a ratio change leaves its params object untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category items to ListView rows, each showing a thumbnail, the name and a
- * formatted count. The image size is computed once in the constructor from the screen width and
- * shared by every row, and rows are recycled through a ViewHolder kept in each view's tag.
+ * formatted count. The image size is computed from the screen width and a width:height ratio
+ * (5:3 unless the caller chooses another, and changeable later) and shared by every row; rows are
+ * recycled through a ViewHolder kept in each view's tag and pick up a changed size when rebound.
  */
 package com.welletor.app.module.knowledge;
 
@@ -24,20 +25,48 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private List<Category> mCategories;
+
+    private int mMargin;
+
+    private int mImageWidth;
 
     private LinearLayout.LayoutParams mLayoutParams;
 
     public CategoryAdapter(List<Category> categories, Context context) {
+        this(categories, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public CategoryAdapter(List<Category> categories, Context context, int ratioWidth, int ratioHeight) {
         mCategories = categories;
-        int margin = ScreenUtils.dip2px(context, 12.0F);
-        // Example: with a 36px margin on a 1080px-wide screen the image is 1008px wide and 1008 *
-        // 3 / 5 = 604px high, integer division dropping the .8; only the top margin is set because
-        // the side margins are already taken out of the width.
-        int imageWidth = ScreenUtils.getWidth(context) - 2 * margin;
-        int imageHeight = imageWidth * 3 / 5;
-        mLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        mLayoutParams.setMargins(0, margin, 0, 0);
+        mMargin = ScreenUtils.dip2px(context, 12.0F);
+        mImageWidth = ScreenUtils.getWidth(context) - 2 * mMargin;
+        mLayoutParams = createLayoutParams(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the width:height ratio of the images; rows already shown are rebound with the new size.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        mLayoutParams = createLayoutParams(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Example: with a 36px margin on a 1080px-wide screen and the default 5:3 ratio the image is
+        // 1008px wide and 1008 * 3 / 5 = 604px high, integer division dropping the .8; only the top
+        // margin is set because the side margins are already taken out of the width.
+        int imageHeight = mImageWidth * ratioHeight / ratioWidth;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, imageHeight);
+        params.setMargins(0, mMargin, 0, 0);
+        return params;
     }
 
     @Override
@@ -59,15 +88,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Layout params are applied only when a row is inflated and recycled rows keep them; every
-        // call then rebinds image, title and count, so no earlier category shows through.
+        // Layout params are applied whenever a row does not yet carry the current ones, so recycled
+        // rows follow a changed image ratio; every call then rebinds image, title and count, so no
+        // earlier category shows through.
         if (view == null) {
             view = App.getInstance().getLayoutInflater().inflate(R.layout.knowledge_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
-            viewHolder.mImageView.setLayoutParams(mLayoutParams);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+        if (viewHolder.mAppliedParams != mLayoutParams) {
+            viewHolder.mImageView.setLayoutParams(mLayoutParams);
+            viewHolder.mAppliedParams = mLayoutParams;
         }
         Category category = getItem(i);
         ImageLoader.getInstance().displayImage(category.image.thumb_url, viewHolder.mImageView, Config.defaultOptions);
@@ -82,6 +115,7 @@
         TextView mTvTitle;
         TextView mTvDsc;
         View paddingView;
+        LinearLayout.LayoutParams mAppliedParams;
 
         public ViewHolder(View view) {
             mTvDsc = (TextView) view.findViewById(R.id.knowledgeItem_desc);
